An object that is closed while it is still opening comes back as open once the opening finishes, so a closed document accepts calls again. Reporting an already open object as opened also forgets the calls running on it. A close must hold, and running calls must stay counted.

The method started sets m_State to 0 whatever the state was before. That is right when the object is still opening, the state starting has just put it in. But opening and closing can come from different threads, and each method is synchronized only for its own duration, so a close can land between starting and started. The opening thread then reports its success and overwrites the closing or closed state. The same assignment also wipes a positive state, which the class comment defines as the number of calls that entered and have not left yet.

Two sequences show it. With the object already at -4 when the late started arrives, m_State becomes 0 today, which reads as open and idle; with the new check it stays -4. With two calls running, m_State is 2 and a repeated started turns it into 0, so the object looks idle while both calls still work; with the new condition it stays 2. An ordinary opening goes from -2 to 0 both ways.

I considered accepting only OPENING, but that would also turn away a started that comes straight from NOT_OPENED, which works today and which some caller may rely on, so I refuse only CLOSING and CLOSED. Raising the closed error from started is the other option, in line with how starting behaves. It would put a checked exception on a method that declares none, and callers might no longer compile. Staying silent is enough: the opening caller is not told, but a following enter should be refused with the error for the actual state, which a test should confirm. The class comment says every refused transition raises an error, so it has to mention this exception.

One case remains out of reach: if the object is closed and then begins a second opening before the first one reports, the state is OPENING again and the stale started still counts. Telling the two apart would need a token handed to callers, which is too much here. Tests should pin down started after stopping, after stopped and while calls are running, plus the plain sequence of starting and started and a reopening after a close, which must still end at 0.

@@ -9,7 +9,8 @@
  * count of calls working on it. getObjectState gives -1 not opened, -2 opening, -3 closing,
  * -4 closed, or, once opened, the number of calls that entered and have not left yet (0 when
  * idle). Each refused transition raises the error (code and message key) given for the state
- * that refuses it.
+ * that refuses it. The end of an opening is the exception: started raises no error, and an object
+ * that was closed while it was opening stays closed instead of coming back open.
  */
 public class ObjectState
 {
@@ -117,10 +118,17 @@
         m_State = OPENING;
     }
 
-    /** The object is open. */
+    /**
+     * The object is open. If it was closed while it was opening, the close holds and the state
+     * stays as it is. If it is open already, the count of calls working on it is kept.
+     */
     public synchronized void started()
     {
-        m_State = 0;
+        // a close that came in during the opening wins over the late end of the opening
+        if (m_State == CLOSING || m_State == CLOSED)
+            return;
+        if (m_State < 0)
+            m_State = 0;
     }
 
     /** The object begins to close. */
